The gesture helpers in the screen tests only work on what is already on screen, and most of them leave the app's reaction unrun. Tapping a list row that is not laid out fails with a bare null pointer error. The drawer menu helper assumes its first row sits at child 0, so it clicks the wrong entry once the list scrolls. Taps and pulls return before the click or refresh work queued on the main looper has run, although the helpers promise that it has. Gestures should bring their target into view first, report clearly when it cannot be reached, and return only once the app has reacted.

The helpers share one promise, stated at the top of the file: each gesture is dispatched to a view and then the main looper is idled, so the app has reacted by the time the test checks it. Only `menu` keeps that promise, by calling `shadowOf(Looper.getMainLooper()).idle()` after its click. `tap` sends ACTION_DOWN and ACTION_UP to the RecyclerView and returns. A tap on a clickable row does not call the click listener directly: the view's touch handling posts the click to the main looper. So after `tap`, the listener has not run yet. `pull` idles for a second, but it does so before it calls `onAnimationEnd` on the ImageView children. That call is what reaches the refresh listener, so whatever that listener posts is still waiting in the queue when `pull` returns.

`tap` also has a sharp edge, and its own comment admits it. It asks the layout manager for the row at the position, and a row that is not laid out comes back null. The next line then calls `row.getLeft()` and throws a NullPointerException, which tells the test author nothing about the cause. Take a list that shows rows 0 to 5. Calling `tap(list, 12)` on it dies inside the coordinate arithmetic, even though row 12 exists and a user would simply scroll to it. The new `tap` first scrolls the list to the position. Then it measures and lays the list out again at its present size and place, and looks the row up once more. `scrollToPosition` on its own only requests a layout, and that layout would otherwise wait for the next frame, so it has to be forced. After that, row 12 sits at the top of the list with real bounds, and the tap lands on its centre. If the row still cannot be found, for example because the adapter has fewer items, `tap` throws an AssertionError that names the position and the item count.

`menu` has the matching problem, and its comment admits that too. It passes the position as the child index. A ListView's children start at its first visible row, not at row 0. Suppose the drawer had scrolled so that the header at position 0 is off screen and `getFirstVisiblePosition()` is 1. Then `menu(activity, 2)` would hand child 2, which shows position 3, to `performItemClick` while claiming position 2. The new code subtracts the first visible position, so in that case it uses child 1. If the wanted row lies outside the children, `menu` calls `setSelection(position)` to bring it into view and forces the same relayout before computing the index again. If that still fails, it throws an AssertionError with the position.

I keep passing the position as the id. The activity's item listener may well read the id. If I switched to the adapter's real id through the header wrapper, position 2 would probably become id 1, and that could change what the settings and geofence tests reach today. Only the child index is wrong, so only the child index changes. The comment is reworded to say this.

Two small private helpers carry the shared work. `settle` idles the main looper. `relayout` re-measures a view with exact specs from its current width and height and lays it out at its current edges. Both `tap` and `menu` need the forced layout, and all three gestures need the idle, so one definition of each keeps them consistent. I considered idling the looper inside `touch`. That would run the posted click between DOWN and UP, or in the middle of the pull's MOVE stream, which no real finger does. Settling once at the end of each gesture is the right granularity. In `pull`, the one-second `idleFor` stays where it is, because it lets the spinner's animation time pass before `onAnimationEnd` is forced. `settle` comes after the forced calls.

Callers keep the same signatures. `tap(RecyclerView, int)`, `pull(ViewGroup)` with its `throws Exception`, and `menu(HomeScreenActivity, int)` are all unchanged. Existing calls such as `tap(list, 0)` on a laid-out row follow exactly the old path and then also run the queued click. Tests that already idle afterwards only idle an empty queue a second time.

The one behavioural difference a caller can notice is intended. The click and refresh work now runs before `tap` and `pull` return. The marker info test reads the latest popup window right after a tap, and then taps a second list obtained after the first tap. Both should now see the app's response without needing their own idle.

There are edge cases. A RecyclerView whose width and height are still zero would lay out nothing, and the new AssertionError reports that plainly instead of a null pointer. A closed drawer is still laid out off screen, so its ListView probably has children, and the relayout leaves its position unchanged. Tests worth adding would tap a row beyond the first screenful and check that its click arrives. They would pick a menu entry after the drawer list has been scrolled down. They would also assert that a listener posted from a tap has run when `tap` returns.

@@ -35,15 +35,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** A finger tap on the list's row at that position. */
+    /** Runs what the gesture left queued on the main looper, so the app has reacted on return. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays the view out again at its present size and place, so a scroll asked of it
+     * takes effect now instead of on the next frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** A finger tap on the list's row at that position, scrolling the row into view first if need be. */
     protected static void tap(RecyclerView list, int position) {
         // Row bounds are relative to the list, matching the list-local coordinates dispatched
-        // below; a row that is not laid out gives null here and the tap fails.
+        // below. A row that is not laid out is scrolled to the top of the list first.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in the list");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         touch(list, t, MotionEvent.ACTION_UP, x, y);
+        // The row posts its click rather than calling it, so it runs here.
+        settle();
     }
 
     /** A finger pulling the swipe-refresh layout down from its top. */
@@ -67,14 +93,26 @@
                 end.invoke(refresh.getChildAt(i));
             }
         }
+        // Lets the work the refresh listener queued run before the test looks at the result.
+        settle();
     }
 
     /** Picks that entry of the left drawer's menu (position 0 is its header). */
     protected static void menu(HomeScreenActivity activity, int position) {
         ListView menu = activity.findViewById(R.id.left_drawer);
-        // Uses position both as child index and as id, so this holds only while the list shows its
-        // first row at child 0.
-        menu.performItemClick(menu.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Children start at the first visible row, so the entry's child index is counted from
+        // there; an entry scrolled out of the list is selected into view first.
+        int child = position - menu.getFirstVisiblePosition();
+        if (child < 0 || child >= menu.getChildCount()) {
+            menu.setSelection(position);
+            relayout(menu);
+            child = position - menu.getFirstVisiblePosition();
+        }
+        if (child < 0 || child >= menu.getChildCount()) {
+            throw new AssertionError("No menu entry at position " + position);
+        }
+        // The position still doubles as the id, as the drawer's listener has always been given.
+        menu.performItemClick(menu.getChildAt(child), position, position);
+        settle();
     }
 }
